The ad container only lets touches through inside fixed rectangles. When a child's bounds are copied in, they are a one-off snapshot: if the child later moves, resizes or is laid out again, the pass-through region stays where it was. Bounds copied from a view nested inside another child are also in the wrong coordinate space. We want a way to register a view itself so its current position, at any depth below the container, decides whether a touch passes through. Registered views should be dropped by the same clear call as the rectangles.

Today the container keeps one list of HitRect values. Touch dispatch consults that list. If the list is empty, every event goes to super.dispatchTouchEvent. If it is not, an event passes only when isTouchInHitRects finds a rectangle whose edges, all inclusive, surround the touch. Anything else is swallowed by returning true. Rectangles come either from raw coordinates or from addViewHitRect. That method reads getLeft, getTop, getRight and getBottom once, at the moment it is called.

Its own comment admits two limitations. The bounds are relative to the view's parent, so they only match this container's touch coordinates for a direct child. They also have to be read after the child is laid out. Both make the snapshot fragile. An ad layout often changes after the first pass, when a creative loads, a close button appears or the container is resized, and the stored rectangle keeps pointing at the old place. A clickable view nested one level down, such as a button inside a FrameLayout child, gets a rectangle in the FrameLayout's coordinates. That lands the region in the wrong spot entirely.

Take a concrete case. A direct child sits at left 100, top 200 with size 300 by 150, so addViewHitRect stores (100, 200, 400, 350). If the child is later laid out at left 500, a touch at x 600, y 250 is consumed under the present code, because 600 exceeds the stored right edge of 400. The child actually covers x 500 to 800 there, so the user's tap on it is lost. Meanwhile a touch at x 150 still passes through to empty space. Now take the nested case: a button at (20, 30) inside a child at (100, 200). addViewHitRect stores a rectangle beginning at 20, 30, although in container coordinates the button begins at 120, 230.

I want a second kind of registration: a tracked view whose bounds are measured again at touch time. I keep the existing rectangle API exactly as it is, because callers may rely on a region that does not follow the view. Silently turning addViewHitRect into a live binding would change what they get. The new entry points are addHitView and removeHitView, backed by a hitViews list next to hitRects. The remove method matters more for live views than for rectangles, because a caller may want to stop tracking one view without throwing away everything else.

For the mapping I use ViewGroup.offsetDescendantRectToMyCoords. I start from a Rect of (0, 0, width, height) for the view and let the framework walk up the parent chain, applying each ancestor's position and scroll. That fixes the nested case without me reimplementing the walk. In the example above the button maps to (120, 230) plus its size. The method throws if the view is not a descendant, and a tracked view may be detached or moved to another parent after registration. So I check first with a small isDescendant helper that follows getParent until it reaches this container or runs out of View parents. A view that fails the check is skipped rather than crashing dispatch. I reuse one Rect field, so no Rect is allocated per touch event. Dispatch runs on the UI thread, so sharing it is safe.

Visibility is the other edge case. An INVISIBLE or GONE view still has a parent and may keep stale bounds. Letting touches through over an ad element that is not shown would defeat the purpose of the filter, so only VISIBLE tracked views count. This checks only the view's own flag, not its ancestors'. I note that as a deliberate limit rather than pretend otherwise.

The emptiness rule also has to change. Both dispatchTouchEvent and isTouchInHitRects treat an empty hitRects as "let everything through". With tracked views that must become "both lists empty". Otherwise a container with only tracked views would pass every touch, and the views would do nothing. The opposite case follows from the same rule. If tracked views are registered but all of them are hidden or detached, and there are no rectangles, every touch is consumed, just as it would be with rectangles nowhere near the touch. I accept that as consistent with "registered regions filter".

To keep the containment test identical for both sources, I pull the inclusive comparison into a contains helper and use it in both loops. The comment about right and bottom edges counting as inside moves with it, so it stays true. A touch exactly on a tracked view's right edge therefore passes through, the same as for a rectangle. clearHitRects now also empties hitViews, matching the promise that everything registered stays until that call. Existing callers never add tracked views, so for them the call behaves exactly as before. The header comment and the addViewHitRect comment are updated to describe the two kinds of regions and to point deeper or moving views at the tracked variant. addHitView ignores null and duplicate registrations, so a view is never checked twice and a single removeHitView call really removes it.

Rectangles are still checked first. That keeps the common path cheap, and the order cannot change the outcome since any match passes the event.

A test should pin down several things. A tracked view that is moved by a fresh layout passes touches at its new position and not its old one. A grandchild is mapped into container coordinates. A view set to GONE or detached from the hierarchy opens no region and does not throw. clearHitRects restores pass-through for everything. A mix of one rectangle and one tracked view passes touches inside either.

@@ -1,15 +1,19 @@
 /*
- * Filters touches by a list of rectangles. When any rectangles are registered, an event outside
- * all of them is consumed here and never reaches the children, while an event inside one passes
- * through normally. With the list empty, every touch passes through. Rectangles are added directly
- * or copied from a child's bounds, and they stay until clearHitRects.
+ * Filters touches by a list of rectangles and tracked views. When any rectangles or tracked views
+ * are registered, an event outside all of them is consumed here and never reaches the children,
+ * while an event inside one passes through normally. With both lists empty, every touch passes
+ * through. Rectangles are added directly or copied once from a child's bounds; tracked views are
+ * measured again on every touch, so they follow layout changes and may sit at any depth below this
+ * container. Both stay until clearHitRects.
  */
 package com.melnodex.child.storyhd.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melnodex.base.log.Logger;
@@ -20,6 +24,8 @@
 
 public class AdContainerView extends RelativeLayout {
     private List<HitRect> hitRects = new ArrayList<>();
+    private List<View> hitViews = new ArrayList<>();
+    private final Rect tmpRect = new Rect();
     public AdContainerView(Context context) {
         super(context);
     }
@@ -38,6 +44,7 @@
 
     public void clearHitRects(){
         hitRects.clear();
+        hitViews.clear();
     }
 
     public void addHitRect(int left, int top, int right, int bottom){
@@ -47,6 +54,7 @@
     /**
      * Copies the view's current bounds relative to its parent. These match this container's touch
      * coordinates only for a direct child, and they must be read after that child is laid out.
+     * For a view that moves or is nested deeper, use addHitView instead.
      */
     public void addViewHitRect(View view){
         if (view == null){
@@ -55,10 +63,27 @@
         addHitRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Tracks a view whose bounds are read again on every touch and mapped into this container's
+     * coordinates, so the region follows the view when it moves or resizes and works for views
+     * nested at any depth. A view that is not VISIBLE, or not currently inside this container,
+     * opens no region.
+     */
+    public void addHitView(View view){
+        if (view == null || hitViews.contains(view)){
+            return;
+        }
+        hitViews.add(view);
+    }
+
+    public void removeHitView(View view){
+        hitViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.log("TAG", "dispatchTouchEvent: " + ev.getAction() + " x:" + ev.getX() + " y:" + ev.getY());
-        if (CollectionUtil.isEmpty(hitRects)) {
+        if (CollectionUtil.isEmpty(hitRects) && CollectionUtil.isEmpty(hitViews)) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -72,15 +97,40 @@
     }
 
     private boolean isTouchInHitRects(float x, float y) {
-        if (CollectionUtil.isEmpty(hitRects)) {
+        if (CollectionUtil.isEmpty(hitRects) && CollectionUtil.isEmpty(hitViews)) {
             return true;
         }
         for (HitRect hitRect : hitRects) {
-            // All four edges count as inside, so a touch exactly on the right or bottom edge
-            // passes through.
-            if (x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom) {
+            if (contains(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom, x, y)) {
                 return true;
             }
+        }
+        for (View view : hitViews) {
+            if (view.getVisibility() != VISIBLE || !isDescendant(view)) {
+                continue;
+            }
+            tmpRect.set(0, 0, view.getWidth(), view.getHeight());
+            offsetDescendantRectToMyCoords(view, tmpRect);
+            if (contains(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All four edges count as inside, so a touch exactly on the right or bottom edge
+    // passes through.
+    private boolean contains(int left, int top, int right, int bottom, float x, float y) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
         }
         return false;
     }
